The phone-format screen forgets which format was picked when Android re-creates the activity, for example on rotation or after the process is restored from the background. The open action menu or edit dialog is then rebuilt for no format at all, and the screen fails instead of showing it again. The chosen format should survive re-creation, so an open menu or editor comes back for the same entry. If the saved choice no longer fits the list, no dialog should appear rather than a failure.

The screen keeps the chosen format in one field, selectedIndex. It starts at -1 and only showFormatMenu sets it, right before showDialog(2). Both managed dialogs read it while they are built: the edit dialog calls get(selectedIndex) on its first line, and the action menu uses it to pick its entries and again for its title. Nothing writes the field to the instance state, so a re-created activity starts again at -1.

That matters because dialogs opened with showDialog are managed by the activity. When the activity is destroyed and re-created while one of them is open, the framework rebuilds it by calling onCreateDialog with the same id after the new instance's onCreate. Unless the manifest handles configuration changes itself, which I still have to check, a rotation with the menu open rebuilds dialog 2 with selectedIndex at -1.

For example, take three formats with the last one, index 2, chosen. Before rotation the menu holds duplicate, change, delete and up, and the title is the third format. After rotation the rebuilt menu computes its keys from -1: delete because the size is above one, no up because -1 is not above 0, down because -1 is below 2. So it gets duplicate, change, delete, down, and then get(-1) for the title throws before any dialog exists. With the edit dialog open, get(-1) throws at once. With the saved index, the rebuilt menu is again duplicate, change, delete, up with the third format as title.

The natural fix is the usual pair: write selectedIndex in onSaveInstanceState and read it back in onCreate when a saved Bundle arrives. Reading it in onCreate is early enough, since managed dialogs are restored after onCreate returns. I read it at the top of onCreate, before setContentView and super.onCreate, so the field is correct whatever the base class does during its own setup. The default for a missing key is -1, which keeps today's meaning of "nothing chosen". I call super.onSaveInstanceState first so the framework still saves the managed dialogs and views.

The key needs a name. I give it a package-visible constant next to the field instead of a bare literal, so a later reader of the Bundle uses the same text. It is a new key in the instance state only. No stored setting or saved preference changes, so nothing that was persisted before depends on it.

Saving the index is not enough. The list can change between saving and restoring: a format may be deleted through the restored menu's sibling actions, or the settings may be reloaded while the process is gone. The saved index can then point past the end. The field comment already warns that a negative index would reach the list's get, so I make onCreateDialog check the range for ids 1 and 2 before building anything. The index must be at least 0 and below AppSettings.getPhoneFormats().size(). If it is not, the method returns null. Both the framework's restore path and showDialog treat a null from onCreateDialog as "no dialog", so the screen simply comes back without the menu instead of crashing. Other ids still fall through to super.onCreateDialog unchanged.

I put the range test in a small helper rather than inline. It is used in one place now, but it names the condition the header comment talks about, and it reads the list size fresh each time instead of caching it, matching how the menu code calls getPhoneFormats repeatedly. I considered checking inside showFormatMenu too. That path already gets an index from the list view, so the real gap is only the rebuild path, and I leave showFormatMenu as it is.

The comments have to follow. The file header says selectedIndex must hold a valid index before showDialog is called; I add that it is kept in the instance state so rebuilt dialogs act on the same format, and that a dialog is skipped when the index no longer fits. The field comment says it stays -1 until showFormatMenu sets it and that building a dialog at -1 would pass a negative index to get. That is no longer the whole story, so it now names the restore in onCreate and the guard in onCreateDialog.

Callers are unaffected. The listeners take the activity and, for the menu, the key list, and neither constructor changes. selectedIndex keeps its name, type and package visibility, so any listener reading it still sees the same value in the normal flow. A test should open the menu for index 2 of three formats, re-create the activity, and check that the menu comes back with the third format as title and up rather than down among its entries. A second case should save index 2, shrink the list to two formats before restore, and check that no dialog is shown and nothing throws. A third should confirm that a fresh start with no saved state still leaves selectedIndex at -1.

@@ -3,7 +3,9 @@
  * showFormatMenu stores the index in selectedIndex and opens dialog 2, a menu whose entries depend
  * on that index and on the list size; dialog 1 edits the format at the same index. Both dialogs
  * read selectedIndex when they are built, so it must hold a valid list index before showDialog is
- * called. Clicks, edits and dismissals are handed to listener objects that receive this activity.
+ * called. The index is kept in the saved instance state, so dialogs rebuilt after the activity is
+ * re-created act on the same format; if it no longer fits the list, no dialog is built. Clicks,
+ * edits and dismissals are handed to listener objects that receive this activity.
  */
 package net.bravidor;
 
@@ -28,14 +30,23 @@
 import bravidor.xphonefree.R;
 
 public class PreferencesPhoneFormatActivity extends net.bravidor.BaseActivity.ThemedActivity {
+	/** Key under which selectedIndex is kept in the saved instance state. */
+	static final String STATE_SELECTED_INDEX = "selectedPhoneFormatIndex";
+
 	/**
-	 * Is -1 until showFormatMenu sets it; building either dialog while it is -1 would pass a
-	 * negative index to the list's get.
+	 * Is -1 until showFormatMenu sets it or onCreate restores it from the saved instance state;
+	 * onCreateDialog builds neither dialog while it lies outside the list, since that would pass
+	 * a bad index to the list's get.
 	 */
 	int selectedIndex = -1;
 
 	@Override
 	protected Dialog onCreateDialog ( int id ) {
+		if ( ( id == 1 || id == 2 ) && !isSelectedIndexValid() ) {
+			// No format is chosen, or the list changed while the activity was re-created; a null
+			// dialog is skipped instead of reading outside the list.
+			return null;
+		}
 		switch (id) {
 			case 1: { // edit the selected phone format
 				final String value = AppSettings.getPhoneFormats().get(selectedIndex);
@@ -114,6 +125,10 @@
 
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
+		if ( savedInstanceState != null ) {
+			// Restored here because managed dialogs are rebuilt after onCreate and read it.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		setContentView(new ScreenView(this, ScreenType.PHONE_FORMATS), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		super.onCreate(savedInstanceState);
 	}
@@ -130,4 +145,18 @@
 		selectedIndex = index;
 		showDialog(2);
 	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog open during re-creation is rebuilt for the same format.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Tells whether selectedIndex points into the current list of phone formats.
+	 */
+	boolean isSelectedIndexValid () {
+		return selectedIndex >= 0 && selectedIndex < AppSettings.getPhoneFormats().size();
+	}
 }
